The Hong Kong index long/short comparison page always opens its stock list on the long side. A screen that wants to send the user to the short side can only pass an index symbol, so the user has to switch by hand after the page opens. Let the launching screen ask for the short side as the starting choice. Launches that pass only a symbol must behave as they do today.

The launching intent carries one value at present. putExtras writes EXTRA_SYMBOL, getExtras reads it back into symbol, and nothing in the intent describes the stock list. The side is fixed in loadDataOnCreate, where singleChoiceStock.setSelectedPos(0) runs for every launch that passes the isHkQuoteLv2() check. A caller can therefore choose the index but not the side, although the page loads both lists with loadHKIndexLongLeader and loadHKIndexLongShortSuppress.

I want the option to travel the same way as the symbol: an extra with a private key, written by putExtras and read in getExtras. I make it a Boolean called showShortList rather than a raw position, because a position would tie callers to the order of entries inside singleChoiceStock and would allow values that match no entry. The translation to position 0 or 1 stays in loadDataOnCreate, next to the call that needs it. Selecting the position up front also seems better than switching after the data arrives, since the user would then briefly see the long side.

Compatibility matters most in putExtras. HKIndexAnalysisFragment and QuoteSubPagesJobsTest both call it with an intent and a symbol, so the new parameter comes last and defaults to false. I also add @JvmOverloads, which keeps the two-argument method available to any Java caller that may exist. The function always writes the flag, even when it is false, so an intent that is filled a second time does not keep an earlier request for the short side. In getExtras, a missing intent or a missing extra gives false, which matches the fallback style already used for symbol.

Take a launch with putExtras(intent, HSI_CONTRACT.symbol). Today it selects stock position 0; with the option in place, showShortList is false and the selected position is still 0. Now take a caller that wants the short side of the same index. Today it has no argument to express that and gets position 0. With putExtras(intent, HSI_CONTRACT.symbol, true), showShortList becomes true and setSelectedPos receives 1. An account for which isHkQuoteLv2() returns false still skips the whole block, so the flag has no effect there. Both requests stay in their present order whichever side is chosen, so the other list is still fetched for a later switch.

A test should pin down three launches on an account with level-2 quotes: no extras at all, a symbol only, and a symbol with the flag set to true. The first two should start on position 0 and the third on position 1. It is also worth filling one intent twice, first with true and then with the symbol alone, and checking that the page starts on the long side. What setSelectedPos does beyond moving the selection still has to be checked, but it probably notifies the choice listener for position 1 just as it does for position 0.

@@ -65,9 +65,17 @@
     private var longList:  LongShortList? = null
     private var shortList: LongShortList? = null
 
+    /**
+     * Whether the stock list starts on the short side. It is read once from the intent extra and
+     * only decides the first stock choice; later choices by the user do not change it.
+     */
+    private var showShortList = false
+
     private fun getExtras() {
         // Falls back to the HSI symbol when there is no intent or no symbol extra.
         symbol = (intent?.getStringExtra(EXTRA_SYMBOL) ?: HSI_CONTRACT.symbol)
+        // Falls back to the long side in the same cases.
+        showShortList = intent?.getBooleanExtra(EXTRA_SHOW_SHORT_LIST, false) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,7 +161,8 @@
         // Accounts without level-2 HK quotes never request the stock lists, so listPanel is never
         // shown for them.
         if (AccountKernelModel.isHkQuoteLv2()) {
-            singleChoiceStock.setSelectedPos(0)
+            // Both lists are requested whichever side is shown first, so the user can switch.
+            singleChoiceStock.setSelectedPos(if (showShortList) 1 else 0)
             MarketModel.loadHKIndexLongLeader()
             MarketModel.loadHKIndexLongShortSuppress()
         }
@@ -244,13 +253,20 @@
 
     companion object {
         private const val EXTRA_SYMBOL = "symbol"
+        private const val EXTRA_SHOW_SHORT_LIST = "show_short_list"
 
         /**
-         * Callers put the symbol into the launching intent under EXTRA_SYMBOL. getExtras reads it
-         * back with the same key.
+         * Callers put the symbol into the launching intent under EXTRA_SYMBOL, and the starting
+         * side of the stock list under EXTRA_SHOW_SHORT_LIST. getExtras reads both back with the
+         * same keys.
+         *
+         * The stock list starts on the long side unless showShortList is true. The flag has no
+         * effect for accounts that never request the stock lists.
          */
-        fun putExtras(intent: Intent, symbol: String) {
+        @JvmOverloads
+        fun putExtras(intent: Intent, symbol: String, showShortList: Boolean = false) {
             intent.putExtra(EXTRA_SYMBOL, symbol)
+            intent.putExtra(EXTRA_SHOW_SHORT_LIST, showShortList)
         }
     }
 }
